The e-sign application info keeps every configured value exactly as it arrives from the application record. Administrators often paste provider numbers, server URLs, app ids, secrets, the corporate's id at the provider or extra parameters with stray spaces or line breaks. Those values then fail quietly: provider routing does not match the number, the client authenticates with a padded id or secret, and a lookup such as `businessId` finds nothing because the key carries a trailing blank. The info object should hold these values without surrounding whitespace, so routing, authentication and parameter lookups behave the same whether or not the input was padded.

ESignAppInfo is the bean through which the configured e-sign application reaches everything that talks to a provider. Its setters store whatever string they get: `setNumber`, `setSpId`, `setSpNumber`, `setServerUrl`, `setAppId`, `setAppSecret` and `setThirdCorpId` are all plain assignments. `setExtParam` stores the caller's map reference as it is. The application record fills the bean directly from its fields (`serverurl`, `appid`, `appsecret`, `thirdcorpid`, `esignsp.number` and so on), and nothing between that record and this bean cleans the text.

That matters because every consumer treats these strings as exact tokens. Routing compares a provider number constant with `getSpNumber()` through `equals`. The client is built from `getAppId()`, `getAppSecret()` and `getServerUrl()`, and a seal query reads `getExtParam().get("businessId")` and `getThirdCorpId()`. A single trailing space breaks each of these. Routing does not match, the provider rejects a padded app id or secret, and the map lookup returns null because the stored key is `"businessId "` rather than `"businessId"`. The field comment on `spId` also says callers parse it into a number, and parsing fails on surrounding whitespace.

The defect is in how the bean stores its values, so the repair belongs here and not at each consumer. I could trim at each call site, but then every future consumer would have to remember to do the same, and the map lookup cannot be fixed at the call site without scanning all the keys. The fill code is one producer, and probably not the only place the bean gets built, so fixing only that code would leave other paths open. Normalising in the setters guarantees that whatever a getter returns is already clean.

The normalisation goes in one private static helper, `clean`, that returns null for null and `trim()` otherwise. Each string setter then assigns `clean(value)` instead of the raw value. Null stays null, so nothing that checks for an unset value changes behaviour. A value that is only whitespace becomes the empty string, not null. I keep it that way on purpose: turning blanks into null would be a separate semantic change, and consumers may already tell null and empty apart.

`setExtParam` needs more than a one-line change. Trimming values alone would still leave the lookup broken, because the padding sits in the key just as often. The setter therefore builds a fresh `HashMap`, puts `clean(key)` mapped to `clean(value)` for every entry, and stores that copy. A null argument still stores null, as today, because the task is about whitespace and not about null maps. The copy also stops the caller's later changes to its own map from leaking into the bean. The only producer builds the map fully before handing it over, so that aliasing was never relied on. A caller that passes an unmodifiable map now gets a mutable map back from `getExtParam()`, which is harmless. The copy is a `HashMap`, so the class stays serializable even if a caller passes a map type that is not.

I size the copy with `Math.max(4, extParam.size() * 2)`. That keeps the original default capacity of 4 for small maps and avoids a resize for larger ones. It is only a capacity hint, so it does not affect behaviour.

One edge case needs a decision. Two raw keys can collapse to the same trimmed key, for example `"businessId"` and `" businessId"`. Then one value replaces the other, and which one survives depends on the iteration order of the source map. That configuration is ambiguous however it is read. I accept last-write-wins and say so in the setter's comment, rather than invent a precedence rule that nothing in the program asks for. Null keys pass through `clean` unchanged, and `HashMap` accepts them as before.

The `spId` field comment says callers parse the text. I extend it to say the value is stored trimmed, so the comment still matches the setter. The class comment gains one sentence saying that text values and extension parameters are kept without surrounding whitespace. Then a reader of the bean knows the getters never hand back padded values. `getId` and `getCorporateId` are `Long` and need nothing.

Two example inputs. An app id entered as `" A100 "` and a server URL of `"https://example.test/api\n"` are passed to the client unchanged today, and the request goes out with the padded id and a URL ending in a newline. With the change the getters return `"A100"` and `"https://example.test/api"`. For the extension parameters, a map `{"businessId ": " B7 "}` today makes `getExtParam().get("businessId")` return null. With the change the stored map is `{"businessId": "B7"}` and the same lookup returns `"B7"`. A provider number of `"SP01 "` today fails the `equals` check against a constant `"SP01"`. Cleaned, it matches.

What callers already pass keeps working. The fill code calls the same setters with the same types. The consumers call the same getters and receive the same values whenever the input had no padding. `String.valueOf` of a `Long` never carries whitespace, so `spId` is unaffected in the common path. No constructor, field name or serialized shape changes: the fields and their types stay as they are, and `serialVersionUID` stays at 1.

A test should pin down each behaviour. Padded input on every string setter should read back trimmed. Null in should give null out, and a whitespace-only string should become `""`. For the map, padded keys and values should be cleaned, a null map should stay null, and changing the caller's map after the call should not change `getExtParam()`. A map with only unpadded entries should come back equal to the input.

@@ -8,6 +8,9 @@
  * An e-sign application: the provider (service provider id and number), the corporate it signs
  * for, and how to reach the provider (server URL, app id and secret, the corporate's id at the
  * provider and further provider parameters such as businessId).
+ * <p>
+ * Text values and extension parameters are kept without surrounding whitespace, so that padded
+ * configuration still routes, authenticates and resolves parameters like a clean one.
  */
 public class ESignAppInfo implements Serializable {
 
@@ -15,7 +18,7 @@
 
     private Long id;
     private String number;
-    /** the provider's id, as text (callers parse it where they need the number) */
+    /** the provider's id, as text and stored trimmed (callers parse it where they need the number) */
     private String spId;
     private String spNumber;
     private Long corporateId;
@@ -38,7 +41,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = clean(number);
     }
 
     public String getSpId() {
@@ -46,7 +49,7 @@
     }
 
     public void setSpId(String spId) {
-        this.spId = spId;
+        this.spId = clean(spId);
     }
 
     public String getSpNumber() {
@@ -54,7 +57,7 @@
     }
 
     public void setSpNumber(String spNumber) {
-        this.spNumber = spNumber;
+        this.spNumber = clean(spNumber);
     }
 
     public Long getCorporateId() {
@@ -70,7 +73,7 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = clean(serverUrl);
     }
 
     public String getAppId() {
@@ -78,7 +81,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = clean(appId);
     }
 
     public String getAppSecret() {
@@ -86,7 +89,7 @@
     }
 
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        this.appSecret = clean(appSecret);
     }
 
     public String getThirdCorpId() {
@@ -94,14 +97,34 @@
     }
 
     public void setThirdCorpId(String thirdCorpId) {
-        this.thirdCorpId = thirdCorpId;
+        this.thirdCorpId = clean(thirdCorpId);
     }
 
     public Map<String, String> getExtParam() {
         return extParam;
     }
 
+    /**
+     * Stores a copy of the given parameters with keys and values trimmed, so lookups such as
+     * "businessId" find entries configured with surrounding whitespace. Keys that become equal
+     * after trimming collapse into one entry; the last one iterated wins. A null map stays null.
+     */
     public void setExtParam(Map<String, String> extParam) {
-        this.extParam = extParam;
+        if (extParam == null) {
+            this.extParam = null;
+            return;
+        }
+        Map<String, String> cleaned = new HashMap<>(Math.max(4, extParam.size() * 2));
+        for (Map.Entry<String, String> entry : extParam.entrySet()) {
+            cleaned.put(clean(entry.getKey()), clean(entry.getValue()));
+        }
+        this.extParam = cleaned;
+    }
+
+    /**
+     * Removes the surrounding whitespace that configured values often carry; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
